In the support menu, items "6" and "8" wait 500 ms after a tap so that three quick taps can open a hidden screen. That wait ignores what the user does next. Picking another content item in the meantime shows it briefly, then the screen jumps back to the earlier one. Taps also survive a pause, so a single tap after returning can open the hidden screen. The last content item chosen should win, and only three uninterrupted taps on the same item should count: tapping the other counted item, selecting content or pausing starts over.

The click handler in setupView treats "6" and "8" specially. Each has its own counter, its own Runnable and its own pair of functions. A tap removes that item's pending Runnable and then either opens an activity, if the count is already 2, or increments the count and posts the Runnable again with a 500 ms delay. When the delay expires, the timeout calls updateActiveById with the item's id, so one tap eventually shows that content.

The weakness is that a count and its Runnable belong together, but most of the code resets only one of them. selectMenuItem sets diagnosticTapCount and hiddenTapCount to 0 and leaves both Runnables queued on mHandler. onPause does the reverse: it clears everything queued on mHandler and leaves the counts as they are. Both halves cause a visible fault, and neither is fixed by adjusting the 500 ms delay.

Take the first fault with "0" active. The user taps "6" at 0 ms, so hiddenTapCount becomes 1 and the timeout is due at 500 ms. At 200 ms the user clicks "2", which goes through updateActiveById and selectMenuItem, so activeMenuId becomes "2" and the counts become 0. At 500 ms onHiddenTapTimeout still runs and calls updateActiveById("6"). Since "2" differs from "6", the content moves to "6", although "2" was the later choice.

With the new code, the same click on "2" reaches cancelHiddenTaps inside selectMenuItem. That removes hiddenTapResetTask from mHandler, clears hiddenTapMenuId and sets the count to 0. Nothing is left to fire at 500 ms, so activeMenuId stays "2". A selection made by code rather than by a click benefits in the same way whenever it goes through updateActiveById or selectMenuItem.

The second fault concerns the pause. Suppose the user taps "8" twice, 100 ms apart, and the fragment pauses before the timeout. diagnosticTapCount is 2 and the reset that would have cleared it is gone. If the same instance resumes and nothing has been selected in between, the next single tap finds the count at 2 and starts DiagnosticActivity. After the change, onPause clears the count too, so that tap counts as the first one and shows "8" after 500 ms.

The two counters also interact badly with each other. If "6" is tapped at 0 ms and "8" at 100 ms, both timeouts are queued, so the content goes to "6" at 500 ms and to "8" at 600 ms. Tapping "6", "8", "6", "8", "6" at 80 ms intervals even opens HiddenFeatureActivity, because the three taps on "6" add up despite the taps on "8" between them. That is hardly a deliberate triple tap on one item.

The smallest repair would be to add two removeCallbacks calls in selectMenuItem and two assignments in onPause. I don't choose it, because the link between the two counters would still need handling in both tap functions, and every future reset would have to remember four members. Only one sequence can sensibly be in progress at a time, so I prefer state that can represent only one: hiddenTapMenuId says which item is being tapped and hiddenTapCount says how often.

With the id held as state, the duplicated functions collapse into one. onHiddenFeatureTap takes the menu id, and if it differs from hiddenTapMenuId, the old sequence is cancelled before the new tap is counted. The activity for each id moves into HIDDEN_SCREENS in the companion object. The click handler tests membership in that same map, so the set of counted items and the set of targets cannot drift apart, and getValue always finds an entry for an id that comes from the handler.

The threshold and the delay stay as they are. The comparison is still against 2 before the increment, so the third tap opens the activity, and the delay is still 500L, restarted by every tap. "6" still leads to HiddenFeatureActivity and "8" to DiagnosticActivity. A lone tap on either item therefore behaves as it does today when nothing else happens within the delay.

updateActiveById needs its own attention because of its early return. Suppose "2" is active, the user taps "6" and then clicks "2" again within the delay. The call returns before selectMenuItem, so cancelling only there would leave the jump to "6" in place. The user's last choice is still "2", so the early return now cancels the pending taps as well. It still does not reload the content, and the comment above the function has to say so, since it currently claims that the tap counts are untouched.

The timeout needs some care with order. It reads hiddenTapMenuId into a local value before cancelling, because cancelling sets the field to null. Then it passes the local value to updateActiveById. If that id is already active, the early return leaves the content alone, as it does now. The null check covers only a state that should not arise, because the task is removed whenever the id is cleared.

I leave the items "13" and "5" as they are. They open dialogs and choose no content, so a pending switch to "6" or "8" may still complete behind the dialog, as it does today. Cancelling there would discard the only content choice the user made. I also keep removeCallbacksAndMessages(null) in onPause rather than relying on cancelHiddenTaps alone, because mHandler is probably inherited and may carry other work that has to stop on pause.

The public surface does not move. updateActiveById keeps its signature, and currentFragment keeps its type and private setter. NotificationFragment looks up its parent as a SupportFragment, and ServiceNavigator creates the fragment through newInstance, so neither should need changes. The members that disappear are all private.

A test should control the main looper's clock and pin down the sequences above. "6" followed by "2" within 500 ms must end on "2" after the delay, also when "2" was active beforehand. "6" followed by "8" must show only "8". Two taps, a pause, a resume and one tap must not start an activity. Three quick taps on "6" and on "8" must each start their own activity, and a single tap must still show the item after the delay.

@@ -152,15 +152,15 @@
     private val fragmentCache = mutableMapOf<String, Fragment>()
 
     /**
-     * Tap counts for ids "6" and "8". Each reset task is posted 500 ms after a tap and clears its
-     * count.
-     */
+     * The one tap sequence in progress: the tapped HIDDEN_SCREENS id, or null when there is none,
+     * and its tap count. The reset task is posted 500 ms after a tap, ends the sequence and shows
+     * that id. Use cancelHiddenTaps to clear all three together.
+     */
+    private var hiddenTapMenuId: String? = null
     private var hiddenTapCount = 0
-    private var diagnosticTapCount = 0
     private val hiddenTapResetTask = Runnable { onHiddenTapTimeout() }
     var currentFragment: Fragment? = null
         private set
-    private val diagnosticTapResetTask = Runnable { onDiagnosticTapTimeout() }
 
     private val menuItems = ArrayList<MenuSupportModel>()
     /**
@@ -169,6 +169,14 @@
     private var activeMenuId = "0"
 
     companion object {
+        /**
+         * Menu ids whose taps are counted, with the activity that three quick taps open.
+         */
+        private val HIDDEN_SCREENS: Map<String, Class<*>> = mapOf(
+            "6" to HiddenFeatureActivity::class.java,
+            "8" to DiagnosticActivity::class.java
+        )
+
         /**
          * extraData is merged after the defaults, so any of its keys, including default_focus_id,
          * replace the values put before it. An empty bundle is ignored.
@@ -228,9 +236,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing every pending callback drops any scheduled tap reset. The tap count keeps its
-        // value, and the delayed switch to "6" or "8" does not happen.
+        // Removing every pending callback drops any scheduled tap reset, so the delayed switch to
+        // "6" or "8" does not happen. The tap count is cleared too, so that taps made before the
+        // pause do not count afterwards.
         mHandler.removeCallbacksAndMessages(null)
+        cancelHiddenTaps()
         savedFocusView = activity().currentFocus
     }
 
@@ -277,8 +287,7 @@
     private fun selectMenuItem(menuId: String) {
         activeMenuId = menuId
         // reset các tap counter
-        diagnosticTapCount = 0
-        hiddenTapCount = 0
+        cancelHiddenTaps()
 
         // load fragment tương ứng
         menuItems.firstOrNull { it.menuId == menuId }
@@ -309,7 +318,7 @@
 
         getBinding().menuSupport.setHasFixedSize(true)
         // In the click handler, "13" and "5" open dialogs without changing the content, "8" and
-        // "6" go through the tap counters, and every other id switches the content frame.
+        // "6" go through the tap counter, and every other id switches the content frame.
         menuAdapter = MenuAdapter2(activity(), menuItems) {
             when (it.menuId) {
                 "13" -> VoucherDialog.newInstance().show(
@@ -317,8 +326,7 @@
                     VoucherDialog::class.java.simpleName
                 )
 
-                "8"  -> onDiagnosticTap()
-                "6" -> onHiddenFeatureTap()
+                in HIDDEN_SCREENS -> onHiddenFeatureTap(it.menuId)
                 "5" -> RestartAppDialog.newInstance().show(activity().supportFragmentManager, "RestartAppDialog")
                 else                     -> updateActiveById(it.menuId)
             }
@@ -328,54 +336,50 @@
 
     /**
      * Trace: the first tap sets the count to 1 and the second to 2, and each tap restarts the 500
-     * ms reset. A third tap within 500 ms of the second resets the count and opens
-     * HiddenFeatureActivity. If 500 ms pass with no tap, the timeout shows menu "6". A single tap
-     * therefore switches content only after that delay.
-     */
-    private fun onHiddenFeatureTap() {
+     * ms reset. A third tap within 500 ms of the second ends the sequence and opens the activity
+     * that HIDDEN_SCREENS holds for menuId. If 500 ms pass with no tap, the timeout shows menuId.
+     * A single tap therefore switches content only after that delay. A tap on a different counted
+     * id drops the earlier sequence and starts a new one.
+     */
+    private fun onHiddenFeatureTap(menuId: String) {
+        if (hiddenTapMenuId != menuId) cancelHiddenTaps()
         mHandler.removeCallbacks(hiddenTapResetTask)
         if (hiddenTapCount == 2) {
-            hiddenTapCount = 0
-            startActivity(Intent(activity(), HiddenFeatureActivity::class.java))
+            cancelHiddenTaps()
+            startActivity(Intent(activity(), HIDDEN_SCREENS.getValue(menuId)))
         } else {
+            hiddenTapMenuId = menuId
             hiddenTapCount++
             mHandler.postDelayed(hiddenTapResetTask, 500L)
         }
     }
 
     private fun onHiddenTapTimeout() {
+        val menuId = hiddenTapMenuId ?: return
+        cancelHiddenTaps()
+        // Does nothing when menuId is already active, because updateActiveById returns early.
+        updateActiveById(menuId)
+    }
+
+    /**
+     * Ends the tap sequence in progress, including its delayed switch of the content.
+     */
+    private fun cancelHiddenTaps() {
+        mHandler.removeCallbacks(hiddenTapResetTask)
+        hiddenTapMenuId = null
         hiddenTapCount = 0
-        // Does nothing when "6" is already active, because updateActiveById returns early.
-        updateActiveById("6")
-    }
-
-    /**
-     * Uses the same three-tap, 500 ms scheme as onHiddenFeatureTap, but opens DiagnosticActivity,
-     * and its timeout shows menu "8".
-     */
-    private fun onDiagnosticTap() {
-        mHandler.removeCallbacks(diagnosticTapResetTask)
-        if (diagnosticTapCount == 2) {
-            diagnosticTapCount = 0
-            startActivity(Intent(activity(), DiagnosticActivity::class.java))
-        } else {
-            diagnosticTapCount++
-            mHandler.postDelayed(diagnosticTapResetTask, 500L)
-        }
-    }
-
-    private fun onDiagnosticTapTimeout() {
-        diagnosticTapCount = 0
-        updateActiveById("8")
-    }
-
-    /**
-     * Returns early for the active id, so reselecting it neither rebuilds the content nor resets
-     * the tap counts.
+    }
+
+    /**
+     * Returns early for the active id, so reselecting it does not rebuild the content. It still
+     * cancels pending taps, so that their timeout cannot replace the item chosen last.
      */
     fun updateActiveById(newId: String) {
         // nếu không thay đổi thì thôi
-        if (activeMenuId == newId) return
+        if (activeMenuId == newId) {
+            cancelHiddenTaps()
+            return
+        }
 
         activeMenuId = newId
         selectMenuItem(newId)
